When the user confirms a new agent name and then leaves the screen before the answer arrives, a successful answer makes the activity dismiss its dialog while it is stopped. Android refuses that fragment change once state has been saved and throws an IllegalStateException, so the app crashes although the rename went through.

A successful result that arrives in the background must not crash. The result and the new name should still be set at once, and the dialog should close when the user returns. In the foreground the dialog should keep closing immediately, as it does today.

On a successful outcome, editResult puts the name into an intent, calls setResult with RESULT_OK, and then calls mDialog.dismiss() if the dialog exists. Nothing there asks what state the activity is in. The class comment says the outcome arrives through editResult or editError from the presenter, so its timing is set by however long the rename takes, not by the user staying on the screen.

The dialog is a fragment, and dismiss() on a support dialog fragment commits a transaction. The fragment manager rejects an ordinary commit once the activity's state has been saved or the activity has stopped, and it does so with an IllegalStateException. The comment in onDestroy says the presenter is released there, and I see nothing around it that releases it on stop. So between stopping and being destroyed, which can last as long as the user stays in another app, a success probably still reaches this view and runs straight into that exception.

Take the name "North" and a result of 1. If the activity is in front, the present lines set RESULT_OK with "North" and dismiss the dialog, which is fine. If the user presses Home first, the same call sets RESULT_OK with "North" and then throws from dismiss(). With the new lines the first case runs the same two steps in the same order. In the second case the result is set, mDismissPending becomes true, nothing is thrown, and the dialog is dismissed when the activity resumes.

The obvious shorter route is dismissAllowingStateLoss(), which skips the check. I prefer to keep calling dismiss(), because that is the method the dialog is closed through today, and if the dialog class adds behaviour of its own to it, such as closing the host, a different method could bypass that. Whether it does still has to be checked, but waiting makes the answer irrelevant. Waiting also means the transaction runs when the fragment manager is ready for it, rather than relying on a commit that may be lost.

The activity therefore needs to know when dismissal is safe. I keep a flag, mStateSaved, that turns true in onSaveInstanceState and also in onStop. Both are needed in principle: the order of the two callbacks differs between Android versions, and an activity that is finishing can stop without saving state at all. I could ask the fragment manager through isStateSaved(), but that method only exists in later support library releases, and I would rather not make this fix depend on which one the project uses.

The flag is cleared in onPostResume, after the call to super. By then the fragments are resumed and transactions are accepted again, which makes it a safer point than onStart or onResume. If a dismissal is waiting, it is cleared first and then carried out through the same helper that editResult uses, so it runs once and the null check on the dialog lives in one place. A later stop and resume finds nothing waiting.

There is a limit I accept. If the system destroys the stopped activity, the waiting dismissal disappears with that instance, and so does the result it had set. A success that arrives after state was saved cannot be put into that saved bundle, so carrying it across would need storage outside this activity, which is a different piece of work. editError needs no such care for this problem, since by the class comment only a result of 1 leads to a dismissal. That comment also needs a sentence saying that the dismissal may wait.

A test should drive the activity to the stopped state, call editResult(1, "North"), and check that nothing is thrown and that RESULT_OK carries "North" in the "name" extra. It should then resume the activity and check that the dialog is gone. A second case should make the same call while resumed and expect the dismissal without any further lifecycle step. A third should resume after a stop with no result and find the dialog still open.

@@ -3,7 +3,8 @@
  * returns the new agent name to the caller. init creates the presenter and then shows the dialog.
  * A non-empty confirmed name shows progress and goes to the presenter, whose outcome arrives
  * through editResult or editError. Only a result of 1 sets RESULT_OK with the name in the "name"
- * extra and dismisses the dialog.
+ * extra and dismisses the dialog. If that result arrives while the activity is stopped, the
+ * dismissal waits until the activity is resumed.
  */
 package com.cydetec.link.platform.self;
 
@@ -23,6 +24,10 @@
 public class EditAgentNameActivity extends LoadingActivity implements IEditNameView {
     private EditAgentNameDialog mDialog;
     private EditAgentNameImpl mPresenter;
+    // True from the moment state is saved or the activity stops until it is resumed again. A
+    // fragment cannot be dismissed in between.
+    private boolean mStateSaved;
+    private boolean mDismissPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dismissal that had to wait can be carried out.
+        mStateSaved = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An activity that is finishing stops without saving its state.
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null if init never ran, so it is released only when it was created.
@@ -87,9 +116,19 @@
             Intent intent = new Intent();
             intent.putExtra("name", name);
             setResult(RESULT_OK, intent);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // Dismissing after the state is saved throws IllegalStateException, so it is put off.
+        if (mStateSaved) {
+            mDismissPending = true;
+        } else {
+            mDialog.dismiss();
         }
     }
 
